When the native register or unregister call in setListener fails, the notifier is left holding a listener that is not in step with the native side. Later listeners are then ignored and clearing fails again. The notifier's state should match the native registration, and the original failure should still reach the caller.

Today setListener stores the listener in listenerManager before it calls the native register(). When it clears, it nulls the field before it calls unregister(). Neither call is guarded. Say register() throws, for example an UnsatisfiedLinkError or a runtime exception from the native layer. The field then still holds the listener, although nothing was registered natively. From then on isListenerManagerNull() returns false and a later setListener(second) is silently ignored. A later setListener(null) goes down the unregister path for a registration that never happened. If unregister() fails, the opposite happens: the field is null while the native side may still call back. The next non-null listener then triggers a second register() on top of the live one.

I want the field to describe the native state even when the native call fails, and I do not want to hide the failure. So I keep the current order: the field is assigned before register() and cleared before unregister(). This matters because a native callback fired during registration still finds the listener, and one fired during unregistration is dropped, as now. I track success with a flag. A finally block restores the previous value when the call did not complete. This covers every Throwable without catching, wrapping or retyping it. The caller sees exactly the same error it sees today, and the Java level of this code does not have to support multi-catch. Wrapping the failure in an IllegalStateException would change what callers get, so I leave that out.

When the native calls succeed, nothing changes. Setting first and then second still keeps first. Setting null afterwards still leaves isListenerManagerNull() true. Here is a failing case. With no listener held, setListener(a) where register() throws currently leaves listenerManager == a. With the new code it leaves null and rethrows, so a retry with setListener(a) calls register() again. If unregister() throws while a is held, the field currently ends up null. With the new code it goes back to a, so setListener(null) can be retried.

A test should pin down the rollback: make register() throw, then assert that isListenerManagerNull() is true and that the throwable propagated unchanged. Probably the native methods are loaded in the test setup, so that case needs a failing native stub. The comment above the logic has to gain a sentence about the restore, so it stays accurate.

@@ -33,15 +33,31 @@
     public void setListener(AppProxyListener listener)
     {
     	// A second non-null listener while one is already held is ignored rather than swapped in,
-    	// and null while none is held does nothing.
+    	// and null while none is held does nothing. If the native call fails, the held listener is
+    	// restored so it keeps matching the native registration, and the failure is rethrown.
     	if (listener != null ) 
     		if (this.listenerManager == null) {
     			this.listenerManager = listener;
-    			this.register();
+    			boolean registered = false;
+    			try {
+    				this.register();
+    				registered = true;
+    			} finally {
+    				if (!registered)
+    					this.listenerManager = null;
+    			}
     		}
     	if (listener == null && this.listenerManager != null){
+    		AppProxyListener previous = this.listenerManager;
     		this.listenerManager = listener;
-    		this.unregister();
+    		boolean unregistered = false;
+    		try {
+    			this.unregister();
+    			unregistered = true;
+    		} finally {
+    			if (!unregistered)
+    				this.listenerManager = previous;
+    		}
     	}
     	
     }
